Uploading shop photos and videos can hang silently. If the picker hands back an empty or null list, no upload starts and neither the success nor the error callback ever runs, so the screen waits forever. A single item with no usable file path is also handed straight to compression and the upload manager; on recent Android versions the picker's real path can be missing. Unusable input should be reported through the existing error callback, and the other files in the batch should still finish and be delivered as usual.

Both upload entry points set `size` from the list, reset `index` to -1 and start one upload per entry. The joined URL string only reaches `callBack` when a completion moves `index` to `size-1`. With an empty list `size` becomes 0 and the loop never runs, so no completion ever happens, and the comment in `uploadImage` admits that neither callback is called. A null list fails even earlier, on `path.size()`. The two screens that drive these methods wait on those callbacks before calling `changeShopInfo` or updating the UI, so a silent no-op leaves them stuck.

The second gap is per item. `uploadImage` passes each path straight to `BitmapUtils.compressImage2`. `uploadVideoAndImage` picks `getRealPath()` on API 29 and above and `getPath()` below, then either compresses it or uploads the video directly. Nothing checks that the path exists as a string, or that compression returned one. A null or empty path probably makes compression throw, or gives the upload manager a file it cannot read. If it throws, the rest of the batch is never started.

For the empty or null list I report through `errorCallBack` and return before touching `size` or `index`. That leaves the counters of any batch still in flight untouched. I pick the error callback, not `callBack` with an empty string, because a caller handed an empty URL string would probably go on to save a change with no image. The message is a new text, "请选择要上传的文件", so the caller can tell "nothing was selected" apart from the existing "上传失败，请重新上传".

For an unusable entry I use a small private helper. It does what the failure branch of the completion handler does: it advances `index` and sends the same failure text to `errorCallBack`. The loop then skips to the next entry. I check the raw path before compression and the compressed path after it. For videos only the raw path is checked, since they skip compression. Counting the skip as a completion is what keeps the batch arithmetic intact: `size` still counts every entry, and the remaining real uploads can still bring `index` to `size-1`. I considered shrinking `size` instead. But `size` is set before the loop and a skip is only known inside it, so decrementing it midway is harder to reason about than matching the existing failure path.

Take three images where the second path is null. Today compression is probably reached with null, and the loop may die there, so the third file is never uploaded and no callback fires. With the change, the skip moves `index` from -1 to 0 during the loop and `errorCallBack` gets "上传失败，请重新上传". The two real uploads then complete and move `index` to 1 and 2. The one that reaches 2 equals `size-1`, so `callBack` receives both URLs. The second example is an empty list: today nothing happens at all, while now `errorCallBack` immediately receives "请选择要上传的文件" and `size` and `index` keep their previous values.

One edge follows the existing rule for failures. If the skip happens to be the completion that reaches `size-1`, `callBack` is not called, just as for a failed upload. Since skips are counted inside the loop and uploads probably complete asynchronously afterwards, that should only happen when every entry in the batch was skipped. In that case no URLs were collected anyway. A batch where every entry is usable behaves exactly as before. It passes the same paths and suffixes to `upload`, and the caller sees no new callback.

Comments have to follow. The line in `uploadImage` about the empty list becoming a silent no-op is now false and is replaced. The javadoc on `index` speaks of completions only, so it has to say that skipped entries count too. The `upload` method itself does not change.

A test should pin down several cases. An empty list and a null list each produce exactly one error callback with the new text and no success callback. A list with one null path among valid ones still delivers the valid URLs once. A video entry whose real path is empty is skipped without compression being attempted.

@@ -43,8 +43,8 @@
 public class BusinessInfoPresenter extends BasePresenterImpl<BusinessInfoContrace.IBusinessInfoView>
         implements BusinessInfoContrace.IBusinessInfoPresenter {
     /**
-     * Number of completions seen in the current batch, minus one. -1 means none yet, and reaching
-     * size-1 ends the batch.
+     * Number of completions seen in the current batch, minus one, counting entries skipped for an
+     * unusable path as failed completions. -1 means none yet, and reaching size-1 ends the batch.
      */
     int index=-1;
     /**
@@ -139,15 +139,30 @@
 
     @Override
     public void uploadImage(List<String> path, String token, BaseCallBack<String> callBack,BaseCallBack<String> errorCallBack) {
-        // With an empty list size is 0, no upload starts and neither callback is ever called.
+        // A null or empty list starts no upload, so the error callback is told right away instead
+        // of neither callback ever being called.
+        if (path == null || path.isEmpty()) {
+            if (errorCallBack != null) {
+                errorCallBack.result("请选择要上传的文件");
+            }
+            return;
+        }
         size=path.size();
         index=-1;
         StringBuffer portrait=new StringBuffer();
         for (int i = 0; i < path.size(); i++) {
             String filepath = path.get(i);
+            if (filepath == null || filepath.isEmpty()) {
+                skipFile(errorCallBack);
+                continue;
+            }
             // Each image is compressed first, and the compressed file is what gets uploaded with
             // the suffix "android".
             String compressPath = BitmapUtils.compressImage2(filepath);
+            if (compressPath == null || compressPath.isEmpty()) {
+                skipFile(errorCallBack);
+                continue;
+            }
             // Uploads are started in list order but finish in any order. The URL string is built
             // in completion order, so it need not match the order of the paths.
             upload(token, callBack,errorCallBack, portrait, compressPath,"android");
@@ -157,20 +172,45 @@
 
     @Override
     public void uploadVideoAndImage(List<LocalMedia> mediaList, String token, BaseCallBack<String> callBack, BaseCallBack<String> errorCallBack) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            if (errorCallBack != null) {
+                errorCallBack.result("请选择要上传的文件");
+            }
+            return;
+        }
         size=mediaList.size();
         index=-1;
         StringBuffer portrait=new StringBuffer();
         for (int i = 0; i < mediaList.size(); i++) {
             // On API 29 and above the real file path is used instead of getPath().
             String filepath=Build.VERSION.SDK_INT >= 29 ? mediaList.get(i).getRealPath() : mediaList.get(i).getPath();
+            if (filepath == null || filepath.isEmpty()) {
+                skipFile(errorCallBack);
+                continue;
+            }
             // Videos skip compression and get the key suffix "androidvideo". Images follow the
             // same path as uploadImage.
             if (PictureMimeType.isHasVideo(mediaList.get(i).getMimeType())){
                 upload(token,callBack,errorCallBack,portrait,filepath,"androidvideo");
             }else {
                 String compressPath = BitmapUtils.compressImage2(filepath);
+                if (compressPath == null || compressPath.isEmpty()) {
+                    skipFile(errorCallBack);
+                    continue;
+                }
                 upload(token, callBack,errorCallBack, portrait, compressPath,"android");
             }
+        }
+    }
+
+    /**
+     * Counts an entry whose path is missing or could not be compressed as a failed completion, the
+     * same way a failed upload is counted, so the rest of the batch can still finish.
+     */
+    private void skipFile(BaseCallBack<String> errorCallBack) {
+        index++;
+        if (errorCallBack != null) {
+            errorCallBack.result("上传失败，请重新上传");
         }
     }
 
